The scanner's camera preview can appear upside down. The preview angle is chosen only from whether the screen is in portrait or landscape. That assumes every back camera is mounted the same way and that the screen is never turned the other way round. On a device whose back sensor is mounted at 270 degrees, or with the screen in reverse landscape or reverse portrait, people see an inverted image. That makes it awkward to aim at a code. The preview should be upright in every screen rotation on every back camera, and still open the same camera it opens today.

Today openCamera calls Camera.open() and then sets the display orientation with a single ternary on the configuration. It passes 90 when the configuration says portrait and 0 otherwise. The comment beside it states the assumption: back cameras are mounted landscape. That is only half the picture. The camera API reports a mounting angle for each sensor in Camera.CameraInfo.orientation. For back cameras that angle is usually 90, but 270 also occurs. Configuration.orientation also cannot tell a screen at rotation 0 from one at rotation 180, or rotation 90 from rotation 270. So the current code is right for only two of the four screen rotations on either sensor mounting.

Two cases show the error. With a sensor at 90 and the screen in reverse landscape, the display rotation is 270 and the configuration says landscape. The code passes 0, but the upright angle is (90 − 270 + 360) % 360 = 180, so the preview is inverted. With a sensor at 270 and an ordinary portrait screen, the code passes 90, but the upright angle is (270 − 0 + 360) % 360 = 270. Again the image is upside down. In the common case, a sensor at 90 in portrait at rotation 0, the formula gives 90, the same as today. A sensor at 90 in landscape at rotation 90 gives 0, also unchanged. So devices that work now keep their current behaviour.

To use the formula I need two inputs: the mounting angle of the camera that is actually opened, and the current display rotation. Camera.open() gives no camera id and no CameraInfo. I therefore find the first back-facing camera myself by walking Camera.getNumberOfCameras() with Camera.getCameraInfo. Then I open it with Camera.open(id). The documentation of Camera.open() says it opens the first back-facing camera, so this picks the same device as before. It also leaves the filled-in CameraInfo in hand for the orientation step. I put the search in a small static helper that fills a caller-supplied CameraInfo and returns the id, or −1 when there is no back camera.

The failure handling must stay the same. Today a missing back camera gives a null camera and a busy camera throws a RuntimeException; both end in the "无法打开相机" toast. The new code sets camera to null when the helper returns −1, and keeps the catch. I place the search inside the try as well, because getCameraInfo can throw a RuntimeException on misbehaving devices. That case should end in the same toast rather than crash. The comment above the block describes Camera.open() returning null, which would no longer be true, so I rewrite it to match.

For the display rotation I use getWindowManager().getDefaultDisplay().getRotation(). It returns one of the Surface.ROTATION_* constants. I map those to 0, 90, 180 and 270 in a switch and apply (info.orientation − degrees + 360) % 360. The result is the standard back-camera formula from the setDisplayOrientation documentation. The + 360 keeps the value non-negative before the modulo, so a sensor at 90 with rotation 270 yields 180, not −180. The default branch treats any unexpected value as rotation 0, which is also what ROTATION_0 means. This logic goes in a private instance method, because it needs the activity's window manager.

I considered keeping Configuration and adding special cases, but the configuration cannot distinguish the reversed rotations at all. It is the wrong input. Reading the mounting angle from Camera.Parameters is not possible either; it lives only in CameraInfo. That is why the open call has to change, not just the orientation line. Once the orientation no longer reads the configuration, the Configuration import has no remaining use in this class and goes. Surface has to be imported for the rotation constants.

Decoding is unaffected. setDisplayOrientation only turns what is drawn on the surface; the preview frames still arrive in sensor orientation. decode already tries both the frame as it is and the frame turned a quarter. previewWidth and previewHeight are still read from the parameters after setParameters, in the same place. The focus mode handling, the one-shot callback arming and the hasSurface check that follow in openCamera keep their order.

Some edge cases remain. A device with only a front camera previously got null from Camera.open(); now the helper returns −1 and camera stays null, so it gets the same toast. A device with several back cameras gets the lowest-numbered one, as Camera.open() would choose. The orientation is computed once per openCamera. The activity is recreated on a rotation unless the manifest says otherwise, and onResume then calls openCamera again, so the angle follows the new rotation. Front cameras would need the mirrored formula, but this class never opens one, so I do not add that branch.

A test should pin the angle for each of the four display rotations with a sensor at 90, giving 90, 0, 270 and 180. It should do the same with a sensor at 270, giving 270, 180, 90 and 0. A further case should cover a device whose only camera faces front, which should still show the toast and leave the camera unopened. The existing test probably starts the activity under a test framework that shadows the camera. That framework can likely be given camera infos with chosen orientations, but this still has to be checked.

Callers see no difference in the contract. The activity still returns the scanned text as "result" with RESULT_OK, and still cancels without data. The class name, the public decode method and the intent extras stay as they are. The only visible change is that the preview is upright on the devices and rotations where it used to be inverted.

@@ -12,11 +12,11 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.content.res.Configuration;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -135,10 +135,12 @@
 		if (camera != null) {
 			return;
 		}
-		// Camera.open() returns null when there is no back camera and throws when the camera is
-		// busy; both cases end in the toast below.
-		try {
-			camera = Camera.open();
+		// Without a back camera nothing is opened, and a busy camera throws; both cases end in
+		// the toast below. The camera's info is kept for the display orientation.
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		try {
+			int cameraId = findBackCamera(info);
+			camera = cameraId < 0 ? null : Camera.open(cameraId);
 		} catch (RuntimeException e) {
 			camera = null;
 		}
@@ -158,14 +160,52 @@
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		previewWidth = size.width;
 		previewHeight = size.height;
-		// Back cameras are mounted landscape; turn the preview upright in portrait.
-		camera.setDisplayOrientation(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? 90 : 0);
+		// The sensor may be mounted at 90 or 270 degrees and the screen may be turned either
+		// way, so both go into the angle that turns the preview upright.
+		camera.setDisplayOrientation(displayOrientation(info));
 		// Arms the first frame before the preview starts.
 		camera.setOneShotPreviewCallback(this);
 		// Without a surface yet, surfaceCreated starts the preview later.
 		if (hasSurface) {
 			startPreview();
 		}
+	}
+
+	/**
+	 * Finds the first back camera, the one Camera.open() would pick, and fills info with its
+	 * details. Returns its id, or -1 when the device has no back camera.
+	 */
+	private static int findBackCamera(Camera.CameraInfo info) {
+		for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+			Camera.getCameraInfo(id, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return id;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Angle for setDisplayOrientation: the back sensor's mounting angle minus the screen's current
+	 * rotation, so the preview stays upright in every screen rotation.
+	 */
+	private int displayOrientation(Camera.CameraInfo info) {
+		int degrees;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			degrees = 90;
+			break;
+		case Surface.ROTATION_180:
+			degrees = 180;
+			break;
+		case Surface.ROTATION_270:
+			degrees = 270;
+			break;
+		default:
+			degrees = 0;
+			break;
+		}
+		return (info.orientation - degrees + 360) % 360;
 	}
 
 	private void startPreview() {
